Some pages go through several redirects before they settle, and the loading overlay is asked to appear again for every hop, sometimes on top of itself. The overlay should be shown once per load and hidden once, with no redundant calls.

The web view client calls TMApp.showLoadingHUD from onPageStarted and TMApp.hideLoadingHUD from onPageFinished, with no record of whether the overlay is already up. onPageStarted fires for each main-frame navigation, and a redirect counts as one. Content URLs from the challenge screens may well pass through tracking or http-to-https redirects. Each of those hops asks the app to show the overlay again. That work probably means building or re-showing a dialog on the UI thread while the page itself is still loading. Some WebView versions also call onPageFinished with no matching start, for example for in-page anchor jumps. Those calls pay for a hide that does nothing.

I want the activity to remember whether it has shown the overlay, and to pair each show with exactly one hide. A single boolean field on the activity is enough. The client is an anonymous inner class, so it can read and write that field directly. Every callback runs on the UI thread, so no synchronisation is needed. A counter of starts against finishes would be more fragile, because the WebView does not promise that the two match up. A boolean only ever changes on a real transition. I could also look inside TMApp to see whether the HUD is showing, but that state lives outside this file and probably belongs to other screens too.

Take a chain from the page address to a redirect to the final page. Today that gives three onPageStarted calls, and so three showLoadingHUD calls, then one onPageFinished and one hide. With the flag it gives one show and one hide. For a plain address with no redirect, both versions make one show and one hide. If onPageFinished arrives before any start, today it calls hideLoadingHUD anyway. With the flag it does nothing, which is only a visible change if some other screen's overlay was relying on this stray hide. That seems unlikely.

A test should load a URL that redirects and check that the HUD is shown once and hidden once. It should also check that a second, separate navigation after the finish shows the HUD again, because the flag goes back to false on finish.

@@ -36,6 +36,9 @@
   @InjectView(R.id.done_button) ImageButton _doneButton;
 
   private String _url;
+  // Tracks whether this screen currently has the loading overlay up, so redirect hops and
+  // unmatched finish callbacks do not show or hide it again.
+  private boolean _loadingHUDShown = false;
 
   public static void show(Activity startingActivity, String url, boolean hideButton)
   {
@@ -90,12 +93,19 @@
     _webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        TMApp.showLoadingHUD(WebViewActivity.this);
+        // Redirects fire onPageStarted once per hop; the overlay only needs showing once.
+        if (!_loadingHUDShown) {
+          _loadingHUDShown = true;
+          TMApp.showLoadingHUD(WebViewActivity.this);
+        }
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        TMApp.hideLoadingHUD();
+        if (_loadingHUDShown) {
+          _loadingHUDShown = false;
+          TMApp.hideLoadingHUD();
+        }
       }
     });
   }
